Setting up ScreenShareDlg means repeating the same steps for every share item and QR code. A single share item is declared, looked up, shown or hidden, and given its listener in four separate places, and each QR channel is handled in three. Adding or changing a target means touching all of them, and a missed step fails silently because every view is nullable.

Put the setup of each item and each channel in one place. Visibility, click routing, QR URLs and the members that other classes can read must stay exactly as they are.

onCreate works in phases. It looks up every view, then sets visibility, then attaches listeners, and finally requests the QR codes. That order suits a screen with few views, but here the phases cut across the things they configure. To know what happens to wxLineItem, I have to read its field declaration, its findViewById call, its visibility line and its setOnClickListener line. None of these is next to the others, and the same four steps repeat for wxFriendItem and qqFriendItem.

The nullable fields make this layout fragile. Every later use goes through a safe call, so a share item whose lookup is forgotten stays null, and both its visibility line and its listener line do nothing. The compiler accepts that, and the item simply does not respond. A QR view that is never looked up has the same problem, because showQrCode posts nothing for a null view and the image stays empty. I want lookup and use to be a single step, so that this kind of omission is hard to write.

Five private fields exist only to carry a view from one phase to the next: closeIv, shareImg, wxFriendItem, wxLineItem and qqFriendItem. They are private, so no other class can depend on them. Once each view is found at the point where it is configured, the fields have no remaining purpose. I can drop them, and the object then keeps only references that something may want later.

The non-private members are a different matter. DispatchTask and TaskRunnable both cast an object to ScreenShareDlg, so they probably read some of qrQq, qrWxFriend, qrWxLine, longScreenItem and bottomContainer. All of these keep their names, their types and their mutability, and onCreate still fills them. This is why the two functions that find such views have to return the view: the caller assigns the result to the public property.

For the share items I settle on two small private functions. bindShareItem finds the view, attaches the click listener and returns the view. bindAppShareItem calls it and then sets the visibility from a Boolean. I consider one function with an installed parameter for all four items, but longScreenItem rules that out. The present code never sets its visibility, so whatever the layout declares applies. Passing true for it would force View.VISIBLE, which could reveal an item that the layout hides. With two functions, that item goes through bindShareItem alone and its visibility is not touched.

A loop over a list of items is the other obvious shape. It would shorten the listener lines, but the visibility conditions and the property assignment for longScreenItem would still sit outside the loop, so each item would remain spread over several places. It would also tempt someone to share a single DebouncedClickListener. Today each item gets its own instance, and that class probably tracks the last click per instance. If so, a shared instance would let a tap on one item suppress a tap on another. Constructing the listener inside bindShareItem keeps one instance per item, and its comment says so.

The installed check for the two WeChat items is also duplicated. The existing comment says that both items depend on the same check and are shown or hidden together, yet the code calls isWeChatInstalled() once for each. Reading it once into weChatInstalled makes the comment literally true, because both items then use the same value. Suppose WeChat is installed and QQ is not. The present lines call isWeChatInstalled() twice and isQqInstalled() once, and they leave wx_friend and wx_line at View.VISIBLE and qq_friend at View.GONE. The new lines call each check once and reach the same three visibilities.

For the QR codes, showQrCode takes the view id instead of the view, does the lookup itself and returns the result. The channel name, the id and the property then sit together in one line of onCreate, where a mismatch is easy to spot. The URL template does not change. With shareText "S", feedId "42" and channel "QQ", both versions build "S&share_channel=QQ&share_type=screenshot&moment_id=42" and post it to the qr_qq view in a DispatchTask with 7 as its first argument. The call to FlagHolder.checkFlagAlt() also stays where it is, once per channel and before the post.

One ordering detail needs thought. At present all three QR properties are set before the first post, whereas afterwards qrWxFriend and qrWxLine are still null when the QQ task is posted. This is safe because View.post only queues the task, and onCreate runs on the UI thread, so the task cannot run until onCreate has returned. By then all three properties are assigned. The channels are also still posted in the same order: QQ, wechat_chat, then wechat_friend_circle.

The share items now get their listeners before the loading dialog is built, whereas today they get them afterwards. No click can be delivered in between, again because both steps belong to the same onCreate call on the UI thread. A missing view still does no harm: bindShareItem returns null, the safe call in bindAppShareItem skips the visibility assignment, and showQrCode returns null without posting. The lookups for close_iv and share_img keep their safe calls too.

Some comments have to follow the code. The remark about back presses points to closeIv, which no longer exists as a field, so it should refer to the close_iv view. The explanation that onClick tells the items apart by the view it receives belongs with bindShareItem, since that is where the routing happens. The file header should say which function does what, and the comment on showQrCode should mention the lookup and the returned view.

A test should pin down the results, not the helpers. With only WeChat installed, wx_friend and wx_line are visible and qq_friend is gone, and the reverse holds with only QQ installed. In both cases long_screen keeps the visibility from the layout. After onCreate, qrQq, qrWxFriend, qrWxLine and longScreenItem should refer to the views with the matching ids, and a click on each of the four share items should reach onClick with that item as its argument.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent dialog that previews a screenshot bitmap and offers share targets, and hides
- * the WeChat and QQ entries when that app is not installed. onCreate binds the views, builds a
- * loading dialog that cannot be cancelled, and routes the share items through debounced listeners
- * to onClick. onClick shows the loading dialog and schedules the real handling under the
- * "delayClick" key. For each of three channels, showQrCode builds a share URL and posts it to the
- * matching image view. dismiss closes the loading dialog along with this one.
+ * the WeChat and QQ entries when that app is not installed. onCreate binds the views and builds a
+ * loading dialog that cannot be cancelled. bindShareItem routes each share item through a debounced
+ * listener to onClick, and bindAppShareItem also sets the visibility of an item that needs another
+ * app. onClick shows the loading dialog and schedules the real handling under the "delayClick" key.
+ * For each of three channels, showQrCode finds the image view, builds a share URL and posts it to
+ * that view. dismiss closes the loading dialog along with this one.
  */
 package com.normelix.gartalor.local.feed.detail.dialog
 
@@ -34,14 +35,9 @@
     val callback: ((String, Bitmap) -> Unit)?
 ) : AlertDialog(mContext, R.style.TransparentBottomSheetDialog), View.OnClickListener {
 
-    private var closeIv: ImageView? = null
-    private var shareImg: ImageView? = null
     var qrQq: ImageView? = null
     var qrWxFriend: ImageView? = null
     var qrWxLine: ImageView? = null
-    private var wxFriendItem: ShareItemView? = null
-    private var wxLineItem: ShareItemView? = null
-    private var qqFriendItem: ShareItemView? = null
     var longScreenItem: ShareItemView? = null
     lateinit var bottomContainer: ConstraintLayout
     private var loadingDialog: CommonLoadingDialog? = null
@@ -50,22 +46,16 @@
         super.onCreate(savedInstanceState)
         this.window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(R.layout.dialog_screen_share)
-        closeIv = findViewById(R.id.close_iv)
-        shareImg = findViewById(R.id.share_img)
-        qrQq = findViewById(R.id.qr_qq)
-        qrWxFriend = findViewById(R.id.qr_wx_friend)
-        qrWxLine = findViewById(R.id.qr_wx_line)
-        wxFriendItem = findViewById(R.id.wx_friend)
-        wxLineItem = findViewById(R.id.wx_line)
-        qqFriendItem = findViewById(R.id.qq_friend)
-        longScreenItem = findViewById(R.id.long_screen)
         bottomContainer = findViewById(R.id.bottom_container)
 
         // Both WeChat items depend on the same installed check, so they are shown or hidden
         // together.
-        wxFriendItem?.visibility = if (WeChatShareHelper.getInstance().isWeChatInstalled()) View.VISIBLE else View.GONE
-        wxLineItem?.visibility = if (WeChatShareHelper.getInstance().isWeChatInstalled()) View.VISIBLE else View.GONE
-        qqFriendItem?.visibility = if (QqShareHelper.getInstance().isQqInstalled()) View.VISIBLE else View.GONE
+        val weChatInstalled = WeChatShareHelper.getInstance().isWeChatInstalled()
+        bindAppShareItem(R.id.wx_friend, weChatInstalled)
+        bindAppShareItem(R.id.wx_line, weChatInstalled)
+        bindAppShareItem(R.id.qq_friend, QqShareHelper.getInstance().isQqInstalled())
+        // This item has no installed check, so its visibility stays as the layout sets it.
+        longScreenItem = bindShareItem(R.id.long_screen)
         val builder = CommonLoadingDialog.Builder(mContext)
         builder.showText = true
         builder.text = "正在跳转"
@@ -74,21 +64,32 @@
         // in dismiss.
         loadingDialog = builder.build()
 
-        // Back presses do not close the dialog, so it is normally closed through closeIv.
+        // Back presses do not close the dialog, so it is normally closed through the close_iv view.
         setCancelable(false)
-        // The same listener instance type sends all four share items to onClick, which tells them
-        // apart through the view it receives.
-        wxFriendItem?.setOnClickListener(DebouncedClickListener(this))
-        qqFriendItem?.setOnClickListener(DebouncedClickListener(this))
-        wxLineItem?.setOnClickListener(DebouncedClickListener(this))
-        longScreenItem?.setOnClickListener(DebouncedClickListener(this))
-        closeIv?.setOnClickListener(DebouncedClickListener {
+        findViewById<ImageView>(R.id.close_iv)?.setOnClickListener(DebouncedClickListener {
             dismiss()
         })
-        shareImg?.setImageBitmap(bitmap)
-        showQrCode("QQ", qrQq)
-        showQrCode("wechat_chat", qrWxFriend)
-        showQrCode("wechat_friend_circle", qrWxLine)
+        findViewById<ImageView>(R.id.share_img)?.setImageBitmap(bitmap)
+        qrQq = showQrCode("QQ", R.id.qr_qq)
+        qrWxFriend = showQrCode("wechat_chat", R.id.qr_wx_friend)
+        qrWxLine = showQrCode("wechat_friend_circle", R.id.qr_wx_line)
+    }
+
+    /**
+     * Finds one share item and routes its clicks to onClick, which tells the items apart through
+     * the view it receives. Each item gets its own DebouncedClickListener.
+     */
+    private fun bindShareItem(itemId: Int): ShareItemView? {
+        val item: ShareItemView? = findViewById(itemId)
+        item?.setOnClickListener(DebouncedClickListener(this))
+        return item
+    }
+
+    /**
+     * Binds a share item that needs another app, and hides it when that app is not installed.
+     */
+    private fun bindAppShareItem(itemId: Int, appInstalled: Boolean) {
+        bindShareItem(itemId)?.visibility = if (appInstalled) View.VISIBLE else View.GONE
     }
 
     override fun dismiss() {
@@ -97,15 +98,19 @@
     }
 
     /**
+     * Finds the image view of one channel, posts the share URL to it and returns the view.
+     *
      * The appended parameters begin with '&', so shareText is expected to already hold a query
      * part. For example, shareText "S", channel "QQ" and feedId "42" give
      * "S&share_channel=QQ&share_type=screenshot&moment_id=42".
      */
-    private fun showQrCode(channel: String, qrCodeView: ImageView?) {
+    private fun showQrCode(channel: String, qrCodeViewId: Int): ImageView? {
+        val qrCodeView: ImageView? = findViewById(qrCodeViewId)
         val codeUrl = "$shareText&share_channel=$channel&share_type=screenshot&moment_id=$feedId"
         FlagHolder.checkFlagAlt()
         // When the view is null, nothing is posted and that channel's image stays empty.
         qrCodeView?.post(DispatchTask(7, qrCodeView, codeUrl))
+        return qrCodeView
     }
 
     /**
